Today the only way to get rid of surface decals before they expire is to clear all of them at once. Something that cleans a single spot, such as a wash or a cleaning effect, cannot remove just the stains, tracks and scratches in that area. The rest of the scene gets wiped along with them.

We want a way to remove decals within a radius of a point. The caller chooses whether they vanish at once or shrink away over a given number of ticks, using the same shrinking as normal ageing. Splat pieces belong to their caller and stay untouched.

The pool of live decals is a plain list of `Eintrag` records. Each holds the part, its centre relative to the spawn point, its rotation, its full size, its birth tick on the private `jetzt` counter and its lifetime in ticks. `tick()` discards entries whose age reaches `leben`. In the last quarter of the lifetime it shrinks them via `Phys.transformZ`, every second tick. `reset()` discards everything and clears `SPUR_LETZTE`. There is nothing in between. A caller that wants to clean one spot has to wipe the whole scene or wait out lifetimes that can run up to 600 seconds.

The first obstacle is that an entry does not know where it is. `eintragen` receives the world position `x, y, z` and passes it to `Phys.tile`, but the record keeps only `mitte`, which is relative to that position. To test a decal against a radius, I store the spawn point in the record as three doubles. The world centre of a decal is then the spawn point plus `mitte`. For a track that is the midpoint between the last and the new position, and for a scratch it is the middle of the streak. Those are the right points to measure. The record is private, so widening it breaks nobody. The only construction site besides my new code is the `POOL.add` in `eintragen`.

The new operation walks the pool backwards, like `tick()` does, so that `remove(i)` and `set(i, …)` do not disturb indices not yet visited. It compares squared distances against the squared radius. A radius of zero or less, or an empty pool, returns 0 straight away. Parts that are already dead are skipped, because `tick()` removes those on its next pass anyway. The return value is the number of decals hit, which a caller can use to decide on a sound or a follow-up.

For instant removal, `ausblenden <= 0` discards the part and removes the entry, the same as `tick()` does for expired ones. For the gradual case I considered adding a separate "fade until" field to the record and a second branch in `tick()`. I don't want a second ageing path. The file's own rule is that ageing happens only through scaling in the last quarter of life, so I rewrite `geboren` and `leben` so that the existing logic in `tick()` does the work. The entry is replaced with a new record carrying the same part, placement and size.

The arithmetic has to avoid a visible jump in size. Scale in `tick()` is `rest / 0.25`, where `rest = 1 - alter/leben`. I take the current `rest`, capped at 0.25. I choose the new lifetime so that exactly `ausblenden` ticks remain at that fraction: new `leben = ceil(ausblenden / rest)`, and `geboren = jetzt - (leben - ausblenden)`. A decal at full size lands exactly at the start of the shrinking phase, where the factor is still 1. A decal already shrinking keeps its present fraction, apart from the small rounding of the ceiling, which can only make it a hair smaller.

Take a decal with `leben` 600 and age 100 wiped with `ausblenden` 40. Today it would stay full size until age 450 and vanish at 600. With the new code `rest` becomes min(0.25, 0.833…) = 0.25, the new `leben` is 160 and `geboren` is `jetzt - 120`. On the next tick its age is 121 and its rest 39/160. The first shrink comes at age 122, and it is discarded 40 ticks after the wipe.

Now take the same lifetime at age 500 with `ausblenden` 40. The rest is 1/6, so the decal is already at about two thirds of its size. The new `leben` comes out near 240 and the age near 200, so it continues from roughly the same scale and is gone in 40 ticks.

A decal whose remaining ticks are already no more than `ausblenden` is left alone, since rewriting it would only prolong it. That guard also protects the division. Between ticks every pooled entry has an age below its lifetime, because `tick()` discards the others right after advancing `jetzt`. So the remaining ticks are at least 1, and passing the guard means `rest` is strictly positive. The new lifetime cannot overflow either. At a rest of 0.25 it is four times a value below the old remaining ticks. Below that it is smaller than the old lifetime. A hit still counts towards the return value even when it is already fading fast enough.

What stays as it is: `splat` returns its parts to the caller, which keeps them in its own group lists, and never puts them in the pool. The wipe therefore cannot touch them, and the doc comment says so. `SPUR_LETZTE` is also left alone. A track's bookkeeping is about the last position of its cause, not about the decals already laid, so the next streak still starts where it should. `reset()`, `tick()`, `decal`, `spur` and `kratzer` keep their signatures and behaviour. Existing callers compile and behave exactly as before.

A test should pin down several cases. A decal just outside the radius survives and one just inside is removed at once with `ausblenden` 0. A wiped decal with `ausblenden` 40 disappears after exactly 40 ticks. A decal at full size is not scaled below 1 on the first tick after the wipe. One already in its last quarter is not scaled back up. The return value counts only live pooled entries within the radius.

@@ -14,11 +14,11 @@
   private Decals() {}
 
   /**
-   * One entry per live decal: the part, its placement relative to the spawn point, its size at
-   * full scale, its birth tick and its lifetime in ticks.
-   */
-  private record Eintrag(PhysRender.Part teil, Vector3f mitte, Quaternionf dreh,
-                         Vector3f groesse, long geboren, int leben,
+   * One entry per live decal: the part, the spawn point in world coordinates, its placement
+   * relative to that point, its size at full scale, its birth tick and its lifetime in ticks.
+   */
+  private record Eintrag(PhysRender.Part teil, double ox, double oy, double oz, Vector3f mitte,
+                         Quaternionf dreh, Vector3f groesse, long geboren, int leben,
                          boolean zyl) {}
 
   private static final Set<String> FARBEN = Set.of("white", "orange", "magenta",
@@ -69,6 +69,41 @@
   }
 
   /**
+   * Wischt die Flecken im Umkreis weg, gemessen an ihrer Mitte. Mit ausblenden <= 0 verschwinden
+   * sie sofort, sonst schrumpfen sie in so vielen Ticks auf null. Teile aus splat gehören dem
+   * Aufrufer und bleiben unberührt. Gibt die Zahl der getroffenen Flecken zurück.
+   */
+  static int wischen(double x, double y, double z, double radius, int ausblenden) {
+    if (POOL.isEmpty() || radius <= 0) return 0;
+    double r2 = radius * radius;
+    int n = 0;
+    // Rückwärts wie in tick(), damit remove(i) die noch offenen Indizes nicht verschiebt.
+    for (int i = POOL.size() - 1; i >= 0; i--) {
+      var e = POOL.get(i);
+      if (e.teil.isDead()) continue; // räumt tick() ab
+      double dx = e.ox + e.mitte.x - x, dy = e.oy + e.mitte.y - y, dz = e.oz + e.mitte.z - z;
+      if (dx * dx + dy * dy + dz * dz > r2) continue;
+      n++;
+      if (ausblenden <= 0) {
+        e.teil.discard();
+        POOL.remove(i);
+        continue;
+      }
+      long alter = jetzt - e.geboren;
+      int restTicks = (int) (e.leben - alter);
+      // Schon kürzer als gewünscht: nichts verlängern.
+      if (restTicks <= ausblenden) continue;
+      // Keep the current scale: at most a quarter of the new lifetime remains, so tick() shrinks
+      // the decal from its present size down to zero within ausblenden ticks.
+      double rest = Math.min(0.25, 1.0 - (double) alter / e.leben);
+      int leben = (int) Math.ceil(ausblenden / rest);
+      POOL.set(i, new Eintrag(e.teil, e.ox, e.oy, e.oz, e.mitte, e.dreh, e.groesse,
+          jetzt - (leben - ausblenden), leben, e.zyl));
+    }
+    return n;
+  }
+
+  /**
    * Maps a color name to a block id. Empty or null gives black concrete, an id with ":" is used as
    * is, and any other name gets the "minecraft:" prefix.
    */
@@ -121,7 +156,7 @@
     p.zylinder = zylinder;
     Phys.transformZ(p, mitteRel, q, groesse);
     // Lifetime is at least 20 ticks, whatever the caller passes.
-    POOL.add(new Eintrag(p, mitteRel, q, groesse, jetzt, Math.max(20, leben), zylinder));
+    POOL.add(new Eintrag(p, x, y, z, mitteRel, q, groesse, jetzt, Math.max(20, leben), zylinder));
   }
 
   /**
